The file-route tests only ever send one short piece of UTF-8 text. A server that decodes uploads as text and re-encodes them, or that drops or mangles bytes, would still pass. The upload route's own required arguments are never checked, even though the temp-file route's are. refreshUrl is only tried on a temp-file link, never on a link from upload in either its full or path form, and never on a link it returned itself. The suite should cover these cases so that such faults fail here rather than in use.

Today every upload in the suite sends DATA, the base64 of BYTES. BYTES is the UTF-8 encoding of a short Chinese phrase followed by " Q1". The comment on BYTES says that non-ASCII text catches a charset change between upload and download. That is true only for one kind of change. Every byte sequence in BYTES is valid UTF-8. A server that decodes the payload as UTF-8 and writes it back out as UTF-8 returns exactly the same bytes, so the comparison passes. The fault that matters for real files, such as spreadsheets, PDFs and images, is a lone byte like 0x80 or 0xFF. Under a UTF-8 round trip such a byte becomes the three bytes EF BF BD. A zero byte can be cut off by code that treats the data as a C-style string. None of these bytes ever reaches the server in the current tests.

So the first addition is a second payload holding every byte value from 0 to 255 in order, with its own base64 form. I fill the array in a static initializer placed between its declaration and the base64 constant. Java runs static initializers in textual order, so when the encoder runs the array is already filled. 256 bytes encode to 344 base64 characters ending in "==". Under a text round trip the fetched body would come back longer than 256 bytes, and assertArrayEquals would report that the array lengths differ. The same bytes are uploaded through both upload and uploadTempFile, because they may be stored or served by different code.

I build the array in code rather than writing a literal. A 256-entry literal would be unreadable, and a loop makes it plain that every value is present exactly once. I also leave BYTES and its test alone. The text case still checks that a non-ASCII file name gives a URL that fetches, and the binary case adds to that check rather than replacing it.

The second gap is in missingArgumentsAndUnknownUrlFail. Its comment says each required argument is checked on its own and reported with "Requested", but only uploadTempFile and refreshUrl are tried. The upload route takes the same fileName and fileData arguments, so I expect the same two messages, "fileName Requested" and "fileData Requested". I send one argument at a time just as the existing lines do. I reword the comment to say it covers both upload routes, so that it stays true. Because post still asserts status 200, these cases also pin down that a missing argument on upload comes back as a message and not as an HTTP error.

The third gap is refreshUrl. The only URL it is ever given is the data field from uploadTempFile. Two questions are left open. Can a URL that refreshUrl handed out be refreshed again? And does refreshUrl accept links from upload, which can be full URLs starting with the base or path-only links when isFullUrl is "0"? A client holding a link from an earlier page load will be in one of these situations. Chained refreshes come first. In the temp-file test, after the refreshed URL is fetched, I refresh it once more. The result must differ from the URL passed in and must still serve BYTES. This mirrors the assertNotEquals and assertArrayEquals pair just above it.

For upload links I add a separate test rather than growing the first one. The first test is about how upload builds URLs. This one is about refreshUrl taking them. It uploads r.txt once with the default, which should give a full URL, and once with isFullUrl "0", which gives a path. It refreshes each one, checks that the refreshed value differs from the input, and checks that fetching it returns BYTES. fetch is used the same way for both inputs, as the first test already does with full and path links, so the refreshed value may come back in either form without changing the assertions.

Uploading r.txt twice is deliberate but not the point. If the store overwrites by name, each refresh still happens right after its own upload and the bytes are the same. So the test makes no claim about whether same-name uploads coexist, which is a separate question I leave open.

Nothing existing is loosened. No helper changes, no assertion is removed, and the "refresh url failed" case for an unknown URL stays as it is. The new tests need no imports beyond what the file already uses: JSONObject, Base64 and the JUnit assertions. The new names are the two binary constants and two test methods. These are private or package-private inside a test class, so nothing else can depend on them.

As a worked example, take the binary upload through upload. Today no such request exists. Afterwards the request carries fileName "all.bin" and the 344-character base64 string, and the test expects the fetched body to be exactly the 256 bytes 0x00 to 0xFF. For refreshUrl, today the only call takes the data field from uploadTempFile for t.txt. Afterwards the test also takes the value that call returns, passes it straight back, and expects a URL different from the one passed in that still serves the UTF-8 bytes of the original phrase.

@@ -33,6 +33,20 @@
     private static final byte[] BYTES = "季度报告 Q1".getBytes(StandardCharsets.UTF_8);
     private static final String DATA = Base64.getEncoder().encodeToString(BYTES);
 
+    /**
+     * Every byte value from 0 to 255, including lone bytes that are not valid UTF-8, so the byte
+     * comparison also catches a text round trip that BYTES alone would survive.
+     */
+    private static final byte[] BINARY = new byte[256];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+
+    private static final String BINARY_DATA = Base64.getEncoder().encodeToString(BINARY);
+
     private static JSONObject post(String path, JSONObject body) {
         Host.Response response = Host.call("POST", "/kwc/v1/kd/epm/epic/files/" + path, body.toJSONString());
         assertEquals(200, response.status, response.text());
@@ -59,6 +73,16 @@
     }
 
     @Test
+    void binaryFileIsServedUnchanged() {
+        // Both upload routes are expected to keep every byte value, including 0 and bytes that are
+        // not valid UTF-8 on their own.
+        JSONObject result = post("upload", new JSONObject().fluentPut("fileName", "all.bin").fluentPut("fileData", BINARY_DATA));
+        assertArrayEquals(BINARY, fetch(result.getString("url")));
+        String url = post("uploadTempFile", new JSONObject().fluentPut("fileName", "all.bin").fluentPut("fileData", BINARY_DATA)).getString("data");
+        assertArrayEquals(BINARY, fetch(url));
+    }
+
+    @Test
     void tempFileAndRefreshedUrlServeTheBytes() {
         String url = post("uploadTempFile", new JSONObject().fluentPut("fileName", "t.txt").fluentPut("fileData", DATA)).getString("data");
         assertArrayEquals(BYTES, fetch(url));
@@ -66,15 +90,36 @@
         String refreshed = post("refreshUrl", new JSONObject().fluentPut("url", url)).getString("data");
         assertNotEquals(url, refreshed);
         assertArrayEquals(BYTES, fetch(refreshed));
+        // A refreshed URL can itself be refreshed, again giving a different URL with the same bytes.
+        String again = post("refreshUrl", new JSONObject().fluentPut("url", refreshed)).getString("data");
+        assertNotEquals(refreshed, again);
+        assertArrayEquals(BYTES, fetch(again));
     }
 
     @Test
     void missingArgumentsAndUnknownUrlFail() {
-        // Each required argument is checked on its own, and its name is reported with "Requested".
+        // Each required argument of both upload routes and of refreshUrl is checked on its own, and
+        // its name is reported with "Requested".
+        assertEquals("fileName Requested", post("upload", new JSONObject().fluentPut("fileData", DATA)).getString("message"));
+        assertEquals("fileData Requested", post("upload", new JSONObject().fluentPut("fileName", "t.txt")).getString("message"));
         assertEquals("fileName Requested", post("uploadTempFile", new JSONObject().fluentPut("fileData", DATA)).getString("message"));
         assertEquals("fileData Requested", post("uploadTempFile", new JSONObject().fluentPut("fileName", "t.txt")).getString("message"));
         assertEquals("url Requested", post("refreshUrl", new JSONObject()).getString("message"));
         // A URL that names no stored file gives "refresh url failed" rather than an HTTP error.
         assertEquals("refresh url failed", post("refreshUrl", new JSONObject().fluentPut("url", "/files/none.txt?token=1")).getString("message"));
     }
+
+    @Test
+    void refreshUrlAcceptsUploadedFullUrlOrPath() {
+        // refreshUrl is expected to take the URL that upload gives back in either form, not only the
+        // one from uploadTempFile.
+        String full = post("upload", new JSONObject().fluentPut("fileName", "r.txt").fluentPut("fileData", DATA)).getString("url");
+        String refreshed = post("refreshUrl", new JSONObject().fluentPut("url", full)).getString("data");
+        assertNotEquals(full, refreshed);
+        assertArrayEquals(BYTES, fetch(refreshed));
+        String path = post("upload", new JSONObject().fluentPut("fileName", "r.txt").fluentPut("fileData", DATA).fluentPut("isFullUrl", "0")).getString("url");
+        refreshed = post("refreshUrl", new JSONObject().fluentPut("url", path)).getString("data");
+        assertNotEquals(path, refreshed);
+        assertArrayEquals(BYTES, fetch(refreshed));
+    }
 }
